The test of the older team registration only covers the two extremes: a form with nothing in it, which is refused, and a form with everything in it, which creates the team. A form that lacks a single choice is never submitted. Screen code that complained about every field whenever one was missing, or that went on without a club, would therefore pass unnoticed. Please cover a form that is complete except for the favourite club. It should be refused with the club's message alone, and no further screen should open.

The existing test opens NewTeamActivity_, clicks createTeamButton on an untouched form, and checks the messages for the team name and the favourite club once the chest sponsorship error is visible. It then fills in both names and all three spinners, clicks again, and waits for the next activity. So the form is submitted in only two states, entirely empty and entirely filled in.

That leaves the independence of the fields unproven. Suppose the validation showed every error as soon as any one field failed. On the empty form all the errors are expected anyway, and on the complete form none is, so both clicks would give the results that the test already accepts. Suppose instead that the club were reported but did not block the submission. The empty form would still be stopped by its other fields, and the complete form has a club. Only a form with exactly one gap separates these behaviours from the right one.

I choose the club as the gap because its spinner stands apart from the sponsorship spinners. The setup comment explains that Robolectric calls the listener on every setSelection, and that the placeholder resets of the sponsorship spinners can bounce between each other. Leaving a sponsorship out would bring the test close to that trap. For the same reason I do not call setSelection(0) on the club spinner to express "no club". The spinner simply stays untouched, at the placeholder that comes first in clubsAdapter, which is also its state when the empty form is refused today.

The new case needs the same opening sequence and nearly the same input as the existing one. Copying them would also copy the comment about not making the activity visible, and the two versions could drift apart. I therefore move the opening into openForm, which returns the controller after contentNewTeam has become visible, and the input into fillIn. The latter takes an optional club position that defaults to 2, so the existing test still selects 2 for the club, 1 for the chest and 2 for the arm, in the same order as before. A null club skips only the club selection. An inferred return type on openForm avoids naming the controller class and needs no import for it.

With fillIn(screen), the spinners stand at 2, 1 and 2, and the click leads to CreatedTeamActivity_ as it does now. With fillIn(screen, club = null), both names are set and the sponsorships stand at 1 and 2, but the club remains at position 0. The click should then make appCompatTextViewErrorFavoriteTeam visible with "Escolha seu time do coração.", while the errors for the team name and the chest sponsorship are GONE. The present test never submits this second combination.

The new test waits for the club error before it asserts anything, so the absence of the other errors is read after validation has run and not before the click has taken effect. It also asserts that peekNextStartedActivity returns null, because a visible message alone does not prove that the form was held back. The existing test already expects GONE for the team name error after a valid submission. I expect the chest error to be hidden in the same way, but that probably depends on the same validation code in the activity and should be confirmed when the test first runs.

I do not complete the half-filled form and submit it again in the new case, since the existing test already goes from a refusal to a created team. Every check in that test stays, including the adapter contents, the message texts and the extras of the started intent. The only other requirement is the assertNull import from JUnit, which the file already uses for assertEquals.

@@ -7,6 +7,7 @@
 import br.com.ralratro.cartolafc.model.entities.ClubVO
 import br.com.ralratro.cartolafc.model.entities.SponsorshipVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +25,27 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Resumed but not made visible: Robolectric's spinner calls its listener on every setSelection, even of the
+    // position it holds, so a layout pass's first selection would bounce the two placeholders' resets between the
+    // sponsorship spinners without end (a device calls it only when the selection changes).
+    private fun openForm() =
+        Robolectric.buildActivity(NewTeamActivity_::class.java, NewTeamActivity_.intent(context).get())
+            .create().start().postCreate(null).resume()
+            .also { controller -> runLooperUntil { controller.get().contentNewTeam.visibility == View.VISIBLE } }
+
+    /** Fills in the whole form; a null [club] leaves the club's spinner untouched, at its placeholder. */
+    private fun fillIn(screen: NewTeamActivity_, club: Int? = 2) {
+        screen.findViewById<TextView>(R.id.activity_create_new_team_name_edittext).text = "Ana FC"
+        screen.findViewById<TextView>(R.id.activity_create_new_team_player_name_edittext).text = "Ana"
+        if (club != null) screen.appCompatSpinnerClubs.setSelection(club)
+        screen.appCompatSpinnerChestSponsorship.setSelection(1)
+        screen.appCompatSpinnerArmSponsorship.setSelection(2)
+    }
+
     @Test
     fun theFormListsTheStandInsClubsAndCreatesTheTeam() {
-        // Resumed but not made visible: Robolectric's spinner calls its listener on every setSelection, even of the
-        // position it holds, so a layout pass's first selection would bounce the two placeholders' resets between the
-        // sponsorship spinners without end (a device calls it only when the selection changes).
-        val controller = Robolectric.buildActivity(NewTeamActivity_::class.java, NewTeamActivity_.intent(context).get())
-            .create().start().postCreate(null).resume()
+        val controller = openForm()
         val screen = controller.get()
-        runLooperUntil { screen.contentNewTeam.visibility == View.VISIBLE }
 
         assertEquals(listOf("Escolha seu time do coração", "Flamengo", "Palmeiras"), screen.clubsAdapter.list.map(ClubVO::getName))
         assertEquals(listOf("Escolha um patrocinador", "Liga Patrocinada", "Liga do Patrocinador Dois"),
@@ -44,11 +57,7 @@
         assertEquals("Informe o nome do time.", screen.appCompatTextViewErrorTeamName.text.toString())
         assertEquals("Escolha seu time do coração.", screen.appCompatTextViewErrorFavoriteTeam.text.toString())
 
-        screen.findViewById<TextView>(R.id.activity_create_new_team_name_edittext).text = "Ana FC"
-        screen.findViewById<TextView>(R.id.activity_create_new_team_player_name_edittext).text = "Ana"
-        screen.appCompatSpinnerClubs.setSelection(2)
-        screen.appCompatSpinnerChestSponsorship.setSelection(1)
-        screen.appCompatSpinnerArmSponsorship.setSelection(2)
+        fillIn(screen)
         screen.createTeamButton.performClick()
         runLooperUntil { shadowOf(screen).peekNextStartedActivity() != null }
 
@@ -58,4 +67,20 @@
         assertEquals(View.GONE, screen.appCompatTextViewErrorTeamName.visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aFormLackingOnlyTheClubIsRefusedForTheClubAlone() {
+        val controller = openForm()
+        val screen = controller.get()
+
+        fillIn(screen, club = null)
+        screen.createTeamButton.performClick()
+        runLooperUntil { screen.appCompatTextViewErrorFavoriteTeam.visibility == View.VISIBLE }
+
+        assertEquals("Escolha seu time do coração.", screen.appCompatTextViewErrorFavoriteTeam.text.toString())
+        assertEquals(View.GONE, screen.appCompatTextViewErrorTeamName.visibility)
+        assertEquals(View.GONE, screen.appCompatTextViewErrorChestSponsorship.visibility)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        controller.pause().stop().destroy()
+    }
 }
